The encouragement text shown after a game is picked at random within a score band, but nothing stops the same text from appearing twice in a row. With only three texts for scores 55 to 69, and a picker that often lands on the lowest index, repeats are common. Consecutive random comments should always differ, while fixed comments for low and perfect scores stay as they are.

getContent maps a score to one of the fourteen texts. Below 55 it always returns index 0, and exactly 100 always returns index 13. For 55 to 69 it asks getRandomIndex(1, 3), and for 70 to 99 it asks getRandomIndex(4, 12). Nothing remembers the previous choice, so two games in a row in the same band can show the identical sentence. The picker is also skewed: every value below min is raised to min, so in the 55–69 band a raw 0 or 1 both become 1. That makes index 1 the most likely result, and a repeat there is quite likely.

I want the random bands to never return the same text as the previous random pick. I keep getRandomIndex untouched and wrap it in a small helper that compares the pick with a static lastContentIndex. On a collision it steps to the next index in the same range, wrapping from max back to min, then records the result. A retry loop would also work, but it only ends on probability and gains nothing over a single fixed step. Fixing the skew in getRandomIndex is a separate question, and changing it here would alter the distribution that callers get today. The step approach adds no extra random draws and always stays inside [min, max], so no index outside 1..3 or 4..12 can appear.

The fixed picks, index 0 and index 13, deliberately neither read nor write lastContentIndex. A low score after a low score must still show the same single low-score text, which is the only text for that band. Because the two random ranges do not overlap, a remembered index from one band can never collide with a pick from the other band. The memory therefore only matters between consecutive random picks in the same band. lastContentIndex starts at -1, which can never match, so the first pick is unaffected. The constructor and refresh reload the arrays without resetting the field. That is fine, because an index means the same slot in every locale. The field is unsynchronized static state. Comments are probably produced on the UI thread only, so I accept that.

Here are two examples. With a score of 85, if the previous random pick was 7 and getRandomIndex returns 7 again, the present code shows commentContent[7] twice, while the new code shows commentContent[8]. If both picks are 12, the new code wraps around to 4. With a score of 60 and a previous pick of 1, a raw roll of 0 or 1 yields 1 today and 2 afterwards. getTitle and the callers' use of getContent keep their signatures and band boundaries, and getContent's comment gains one sentence about the no-repeat rule.

A test should call getContent(85) many times in a row and assert that no two consecutive results are equal. It should do the same for getContent(60), to cover the wrap from 3 back to 1. It should also check that getContent(40) and getContent(100) always return commentContent[0] and commentContent[13].

@@ -23,6 +23,12 @@
 	 * perfect score.
 	 */
 	private static String[] commentContent;
+	
+	/**
+	 * Index of the last text picked at random by getContent, or -1 before the first random pick.
+	 * Used so that two random picks in a row never show the same text.
+	 */
+	private static int lastContentIndex = -1;
 	
 	/**
 	 * Constructing an instance only loads the static arrays, the same as refresh.
@@ -105,20 +111,33 @@
 	
 	/**
 	 * Bands differ from getTitle: 70 to 99 share one random range, for example a score of 85 picks
-	 * among indices 4 to 12.
+	 * among indices 4 to 12. A random pick never repeats the text of the previous random pick.
 	 */
 	public static String getContent(int score) {
 		String content = "";
 		if (score < 55) {
 			content = commentContent[0];
 		} else if (score < 70) {
-			content = commentContent[getRandomIndex(1, 3)];
+			content = commentContent[getFreshIndex(1, 3)];
 		} else if (score < 100) {
-			content = commentContent[getRandomIndex(4, 12)];
+			content = commentContent[getFreshIndex(4, 12)];
 		} else if (score == 100) {
 			content = commentContent[13];
 		}
 		return content;
+	}
+	
+	/**
+	 * Picks an index in min..max with getRandomIndex, but moves to the next index in the range,
+	 * wrapping from max back to min, when the pick equals the previous random pick.
+	 */
+	private static int getFreshIndex(int min, int max) {
+		int index = getRandomIndex(min, max);
+		if (index == lastContentIndex) {
+			index = index == max ? min : index + 1;
+		}
+		lastContentIndex = index;
+		return index;
 	}
 	
 	/**
